Once the last page of data has arrived, the list keeps asking for more. Every downward scroll that reaches the final row fires another load-more request. The caller has no way to stop this, so it must either fetch an empty page or ignore the calls itself. The list should have a way to be told that nothing more is left. After that, reaching the end asks for nothing, while pull-to-refresh keeps working.

Today `onScrolled` sends `onLoadMore` whenever four things hold: `dy > 0`, `loadingMore` is false, the `SwipeRefreshLayout` is not refreshing, and the last visible position equals `getItemCount() - 1`. `loadingMore` only prevents repeated requests while one load is running, and `setPullLoadMoreCompleted` clears it again. Nothing says that the data source is exhausted. Take a list of 20 rows whose server has no page after them. Scrolling down so that position 19 becomes visible calls `onLoadMore`. The caller finds nothing and calls `setPullLoadMoreCompleted`. The next small downward scroll with row 19 still visible calls `onLoadMore` again. The activity that uses this view wires one listener and calls `setPullLoadMoreCompleted`, so it probably has to detect the empty page itself and absorb these repeated requests.

The wanted state is different from "loading", so I keep it out of `loadingMore`. I could ask callers to simply not call `setPullLoadMoreCompleted` after the last page, leaving `loadingMore` stuck at true. That would also leave the refresh spinner running, because the same method hides it. It would also make the meaning of the flag depend on an omission. A separate boolean, `hasMore`, that defaults to true keeps today's behaviour for every caller that never touches it. The scroll condition gains one more term, `hasMore`, next to `!loadingMore`. A public setter lets the listener report the end of the data and later report that more exists again. A small getter lets the caller read the state back without keeping its own copy.

I deliberately do not reset `hasMore` inside the refresh callback. A refresh may or may not start the list over, depending on the caller. Silently turning load-more back on would be a hidden side effect. The setter's comment says to pass true again after a refresh that reloads from the beginning. Pull-to-refresh does not read the flag at all, so it keeps working while `hasMore` is false. Calling `setHasMore(false)` while a load is still in flight is also safe. `setPullLoadMoreCompleted` still clears `loadingMore` and hides the spinner as before, and the next arrival at the end is blocked by `hasMore`.

With the same 20 rows and `setHasMore(false)` called after the final page, a downward scroll that makes position 19 visible now sends nothing. Position 18 sends nothing, as before. Once `setHasMore(true)` is called, position 19 with `dy > 0` triggers `onLoadMore` exactly as today. The comment above the condition lists the conditions under which the request fires, so it needs the new one added.

A test should check three things. A fresh view sends `onLoadMore` at the last row as before. After `setHasMore(false)`, the same scroll sends nothing while a refresh still reaches `onRefresh`. `setHasMore(true)` restores the request.

@@ -35,6 +35,11 @@
      * end asks once per load.
      */
     private boolean loadingMore;
+    /**
+     * False once the listener reports that the last page has been loaded; arriving at the end then
+     * sends no onLoadMore until it is set back to true. Refreshing does not change it.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -55,10 +60,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only while moving down the list, with no load or refresh running, and with
-                // the last row visible: with 20 items, last visible position 19 triggers it and 18
-                // does not.
-                if (dy > 0 && !loadingMore && !swipeRefreshLayout.isRefreshing()
+                // Fires only while moving down the list, with more data left to fetch, no load or
+                // refresh running, and with the last row visible: with 20 items, last visible
+                // position 19 triggers it and 18 does not.
+                if (dy > 0 && hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing()
                         && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == rv.getAdapter().getItemCount() - 1) {
                     // Set before the call so that further scroll events during the load are
                     // ignored.
@@ -82,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the view whether another page exists. With false, reaching the last row no longer
+     * calls onLoadMore; pull-down refresh still works. Pass true again after a refresh that
+     * starts the list over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether reaching the last row may still ask the listener to load more. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /** The refresh or the loading of more has finished. */
     public void setPullLoadMoreCompleted() {
         loadingMore = false;
